The floating button can be put up but never taken down. `remove()` does nothing, and a failed login or logout leaves the button on screen with its click action still live. If an ad closes after the user has logged out, the dismissal path may still bring the button back.

Wanted:
- `remove()` really detaches the button and lets a later `show` start fresh.
- A negative login result takes the button down and keeps later ad dismissals from showing it again.
- Removal is safe when the login result arrives off the main thread.
- When an activity pauses, the button never lingers in a layout it was added to.

Today the manager owns one `FloatWindowView`. Its reference lives in the `floatView` field. `show` creates it once and adds it to whatever content layout `layoutRef` points at. The lifecycle callbacks then carry it between activities. `handleActivityResumed` moves it into the resumed activity's `android.R.id.content` layout, and `handleActivityPaused` pulls it out again. The only way the button ever appears through the login path is `setupFloatView`. When the login result is true, it installs a `SimpleListener` on `AdHelper`, and that listener's `onDismiss` calls `show` and sets a debounced click listener that reports the current activity.

The gap is on the way down. `remove()` is declared by `FloatController` and implemented here with an empty body, and its comment even says so. `setupFloatView` wraps everything in `if (isWxDouyin)` and has no else branch. A false result from `onResult` therefore changes nothing. The button stays on screen, keeps its reporting click listener, and keeps following the user from activity to activity. `ResultForwarder` passes every login outcome through `manager.onResult(config, success)`, so the negative outcome already reaches this class and is simply dropped.

There is a second, subtler hole. The `AdHelper` callback installed on a successful login stays installed. Suppose the user logs in, then logs out, and only afterwards an ad is dismissed. Once removal exists and `floatView` is null again, `onDismiss` would create a fresh button. Taking the button down is not enough. The manager also has to remember that it is no longer allowed to put it back through this path.

I want one place that knows how to take the button out of whatever parent it currently sits in. The resumed handler already does this inline. It reads `floatView.getParent()`, casts it to `ViewGroup` and calls `removeView`. The paused handler does something different: it calls `currentLayout.removeView(floatView)`, and only if `ViewCompat.isAttachedToWindow(floatView)` is true. That attach check is the wrong question. A view can be a child of the layout before the window attaches it. For example, `show` may run and add the button to the container before that activity's window is attached. The pause then skips the removal, and the button stays parented to a layout that is going away.

The question that matters is whether the button's parent is this activity's content layout. So the pause handler should compare `floatView.getParent()` with `currentLayout` and, if they match, detach through the shared helper. Once that check is gone, `ViewCompat` has no other use in the file, so its import goes.

The helper itself, `detachFloatView`, returns early when there is no button. If the parent is a `ViewGroup`, it removes the button from it. It deliberately leaves `layoutRef` alone. Clearing that reference is a decision the pause handler already makes on its own terms, with `getContainer() == currentLayout`. `remove()` should not take it away, because `show` relies on `addToContainer`, and that needs the current container to put a re-shown button straight into the visible activity.

`remove()` becomes the real teardown. It detaches the button and sets `floatView` to null, so the early return at the top of `show` no longer blocks a later `show` from building a new one. After removal, `handleActivityPaused` returns immediately because `floatView` is null. `handleActivityResumed` falls through to recording `layoutRef` for the resumed activity, which is exactly what it does before anything has ever been shown.

I considered only hiding the view with a visibility change instead of dropping the instance. I decided against it. A hidden button would still be carried between layouts on every pause and resume and would still hold its click listener. It would also leave `show` returning early forever, so a later successful login could never make it appear again.

I also considered clearing the click listener during removal by passing null to `setClickListener`. I don't know how `FloatWindowView` treats a null listener, and the instance is discarded anyway, so I leave it alone.

Threading is the next concern. The lifecycle callbacks run on the main thread. Until now, the login result only installed an ad callback and never touched a view. Once a negative result triggers removal, `onResult` will detach a view from the hierarchy. The thread that `WechatLoginManager` delivers results on is probably, but not certainly, the main thread, and touching the hierarchy from another thread throws.

So `remove()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through a `Handler` bound to the main looper. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already draws on for `Bundle`. A posted removal could in principle land after some other caller has called `show` directly on the main thread. That direct path is not gated by anything new here, and I accept that ordering as the caller's business.

To stop the ad dismissal from resurrecting the button, I add a volatile `floatAllowed` flag that starts false. It is volatile because the login result may be written on one thread and read in `onDismiss` on another. `setupFloatView` assigns the login result to it first. On a false result it calls `remove()` and returns. On a true result it installs the `AdHelper` callback as before, now without the redundant surrounding `if`.

Inside `onDismiss`, the listener returns early when `floatAllowed` is false, before `show` or `setClickListener` run. The `onShow` and `onClick` forwarding to `floatConfig` is unchanged, so ad reporting through the configuration behaves as it does today even after a logout. The flag gates only the one path that would surface the button. A direct `show` call keeps working as before, since `FloatController` callers may rely on it.

Two sequences show the difference. In the first, the login result is true, an ad is dismissed so the button appears with its reporting listener, and then `onResult(config, false)` arrives. Under the present lines, that last call returns without effect, and the button stays visible on every later activity other than one recorded by `handleActivityCreated`. Under the new lines, `floatAllowed` becomes false and `remove()` detaches the button and nulls `floatView`. The next resumed activity only gets its layout recorded.

In the second, a later ad dismissal happens after that logout. Today `show` would find the old view and return early, leaving it up. With the new lines, `onDismiss` returns before reaching `show`. After a further successful login, the flag flips back to true, the callback is reinstalled, and the next dismissal builds a fresh button in the current container.

Three comments need mending. The Javadoc on `remove()` must stop calling it an empty implementation. The Javadoc on `setupFloatView` must say that a failed result takes the button down and blocks the dismissal path. The `result` parameter on `onResult` must say that false now removes the button. The paused handler's comment, which says it removes the button from that activity's layout, stays true.

Tests should pin down several cases:
- `onResult(false)` after a shown button leaves `floatView` null and the button without a parent.
- A dismissal after that shows nothing.
- `show` after `remove()` creates a new view in the recorded container.
- Calling `remove()` from a background thread performs the detach on the main looper.
- Pausing an activity whose layout holds a button that is not yet attached to a window still takes the button out of that layout.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -41,6 +42,14 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> resumedActivityRef;
     private FloatWindowView floatView;
+    /**
+     * 浮标是否允许通过广告关闭回调显示：登录成功置为true，登录失败或退出登录置为false
+     */
+    private volatile boolean floatAllowed = false;
+    /**
+     * 主线程Handler：在非主线程触发移除时切回主线程操作视图
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatManager() {
         // 私有构造防止重新构造
@@ -156,43 +165,52 @@
     }
 
     /**
-     * 登录成功时设置广告回调，回调关闭时显示浮标并设置点击监听
+     * 登录成功时设置广告回调，回调关闭时显示浮标并设置点击监听；
+     * 登录失败或退出登录时移除浮标，之后的广告关闭回调不再显示浮标，直到再次登录成功
      * @param floatConfig 浮标配置
      * @param isWxDouyin 登录结果
      */
     private void setupFloatView(final FloatConfig floatConfig, boolean isWxDouyin) {
-        if (isWxDouyin) {
-            AdHelper.setCallback(new SimpleListener() {
-
-                @Override
-                public boolean onShow(String adId) {
-                    if (floatConfig != null) {
-                        return floatConfig.onShow(adId);
+        floatAllowed = isWxDouyin;
+        if (!isWxDouyin) {
+            // 登录失败或退出登录：撤下已显示的浮标
+            remove();
+            return;
+        }
+        AdHelper.setCallback(new SimpleListener() {
+
+            @Override
+            public boolean onShow(String adId) {
+                if (floatConfig != null) {
+                    return floatConfig.onShow(adId);
+                }
+                return super.onShow(adId);
+            }
+
+            @Override
+            public boolean onClick(String adId) {
+                if (floatConfig != null) {
+                    return floatConfig.onClick(adId);
+                }
+                return super.onClick(adId);
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!floatAllowed) {
+                    // 广告关闭前已退出登录，不再显示浮标
+                    return;
+                }
+                FloatManager.this.show(SdkApplication.instance.getApplicationContext());
+                FloatManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        ReportHelper.reportView(FloatManager.this.getActivity());
                     }
-                    return super.onShow(adId);
-                }
-
-                @Override
-                public boolean onClick(String adId) {
-                    if (floatConfig != null) {
-                        return floatConfig.onClick(adId);
-                    }
-                    return super.onClick(adId);
-                }
-
-                @Override
-                public void onDismiss() {
-                    FloatManager.this.show(SdkApplication.instance.getApplicationContext());
-                    FloatManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ReportHelper.reportView(FloatManager.this.getActivity());
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -205,8 +223,9 @@
             return;
         }
         FrameLayout currentLayout = findContentLayout(activity);
-        if (currentLayout != null && floatView != null && ViewCompat.isAttachedToWindow(floatView)) {
-            currentLayout.removeView(floatView);
+        if (currentLayout != null && floatView.getParent() == currentLayout) {
+            // 只要浮标挂在该布局下就摘除，无论是否已附着到窗口
+            detachFloatView();
         }
         if (getContainer() == currentLayout) {
             layoutRef = null;
@@ -243,10 +262,26 @@
     }
 
     /**
-     * 移除浮标（空实现）
+     * 移除浮标：从所在布局中摘下浮标并释放浮标实例，之后调用show可重新创建并显示。
+     * 在非主线程调用时切回主线程执行
      */
     @Override
     public void remove() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    FloatManager.this.remove();
+                }
+            });
+            return;
+        }
+        if (floatView == null) {
+            return;
+        }
+        detachFloatView();
+        floatView = null;
     }
 
     /**
@@ -304,15 +339,25 @@
                 return;
             } else {
                 // 移出旧的容器
-                if (floatView.getParent() != null) {
-                    ((ViewGroup) floatView.getParent()).removeView(floatView);
-                }
+                detachFloatView();
             }
             layoutRef = new WeakReference<>(currentLayout);
             addToContainer(floatView);
             return;
         }
         layoutRef = new WeakReference<>(currentLayout);
+    }
+
+    /**
+     * 把浮标从当前父布局中摘下；不改动容器引用，以便之后show能直接加入当前容器
+     */
+    private void detachFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
     }
 
     /**
@@ -335,7 +380,7 @@
     /**
      * 处理登录结果
      * @param floatConfig 浮标配置
-     * @param result 登录结果，true为成功，false为失败
+     * @param result 登录结果，true为成功（广告关闭后显示浮标），false为失败（移除浮标）
      */
     public void onResult(FloatConfig floatConfig, boolean result) {
         setupFloatView(floatConfig, result);
